The loader always tries to resume from the page URL saved under the request's page key. A screen cannot start again from the first page: no option stops the saved URL being read, and a one-off "start over", such as pull-to-refresh, is not possible. Marking content as changed only re-reads the same saved URL. Screens need two things. One is to turn resuming off entirely when the loader is built. The other is to ask once for a fresh first-page request that ignores the saved URL. Existing callers must keep today's resume behaviour.

Today the background load does a fixed job. It takes the listener and page key from `requestFactory`, looks up the preference row for `pageKey`, and turns its `value` into a `Uri`. If that gives a URI, it asks `createRequest(uri)` for a request. It falls back to `buildRequest()` only when there is no row, no value, or `createRequest` returns null. So whenever a saved page URL exists, the loader resumes from it, and the caller has no say in that.

The nearest thing to a reset is content invalidation. `onContentChanged` and the `takeContentChanged` branch in `onStartLoading` both call `clearResult`. That drops the cached request and forces a real load, but the real load reads the same preference row again. The outcome is the same resumed request as before. A screen that wants to start over has no way to ask for it.

Two needs follow from this. Some screens should never resume, so an option at construction time should make every load build the first page. Other screens resume normally but sometimes want to start again once, for example on refresh. For them, a single request should make the next load ignore the saved URL, after which behaviour goes back to normal.

For the fixed option I add a second constructor that takes a `resumeSavedPage` boolean and stores it in a public final field, like the other fields on the class. The existing two-argument constructor delegates with `true`. The only construction site passes a context and the result of `createRequestSource(context)`, so it keeps compiling and keeps resuming exactly as now.

For the one-shot request I add `reloadFromFirstPage()`. It sets a new `skipSavedPage` flag and then calls `onContentChanged()`. Reusing the content-changed path is the natural choice, because it already does the rest of the work. Our override clears the cached request. If the loader is started, the base loader forces a load. If it is stopped, the pending change is picked up by `takeContentChanged` in `onStartLoading`. I considered clearing and forcing a load directly, but that would skip the stopped-loader case that content changes already cover.

In `loadInBackground` the new check sits after the listener cast and the `checkNotNullParameter` call. That way the existing failure modes for a bad listener or a null page key stay exactly as they are. If `resumeSavedPage` is false or `skipSavedPage` is set, the method returns `pagedRequest.buildRequest()` straight away and never touches the preferences table. Otherwise the lookup and the `createRequest` fallback run unchanged.

Clearing the flag needs some care. If the background thread consumed it with `getAndSet(false)`, there would be a race. A load already running when `reloadFromFirstPage` is called could read the flag after it is set, and then be cancelled by the forced reload. The replacement load would then see `false` and resume from the saved URL anyway. So the background code only reads the flag with `get()`. The flag is cleared in `deliverResult`, inside the existing `!isReset()` branch.

A delivered result can only come from the current task. The flag is set on the main thread before the forced load starts, so any task whose result is delivered after a reload request has seen the flag. The older task is cancelled by the forced load, and a cancelled task's result does not reach `deliverResult`. A cached delivery cannot carry a stale request either, because `reloadFromFirstPage` clears `hasResult` before any new task starts.

`onReset` also clears the flag after `clearResult`. A reset loader starts fresh, and a request to skip the saved page should not outlive a reset in which the result was thrown away. One small case remains. If `reloadFromFirstPage` is called after a reset, the flag stays set until the next start delivers, which is what the caller asked for. Like `onContentChanged`, the new method must run on the main thread, and its doc comment says so.

Some comments become false and need mending. The file header says the loader reads the saved page URL, or falls back to `buildRequest`. It now has to mention the option and the one-shot skip. The comment in `onStartLoading` says the next load "reads the saved page URL again" after a content change. That is no longer always true, because a change raised by `reloadFromFirstPage` builds the first page instead. The comment about `hasResult` and reuse stays correct.

Take an example. Suppose the row for the page key holds a value that parses to a valid URI, and `createRequest` returns a non-null request for it. Today every load, including any after `onContentChanged`, returns that resumed request. With the new lines and the two-argument constructor, a first load still returns `createRequest(uri)`. After `reloadFromFirstPage()`, the next delivered request is `buildRequest()`, and the flag is then cleared. A later content change reads the row again and resumes from it.

Now the same row with a loader built as `new PagedRequestLoader(context, source, false)`. Today that constructor does not exist, and the only outcome is the resumed request. With the new lines, every load returns `buildRequest()` and the preference query is never run. A missing row or null value gives `buildRequest()` in every mode, as before.

A test should check several things. With a saved URL, the default constructor resumes. With the option off, `buildRequest` is always used and `selectByKey` is never called. `reloadFromFirstPage` affects exactly one delivered result and then resuming comes back. `reset` clears a pending skip. A test should also confirm that a non-`NoopCallback` listener still throws `ClassCastException` in every mode.

@@ -1,8 +1,9 @@
 /*
  * Background loader that produces the request for a paged fetch. It reads a page URL saved under
  * the request's page key in the preferences table and builds the request from it, or falls back to
- * buildRequest. The result is kept in an atomic reference and flag, so later starts reuse it until
- * content changes or the loader is reset.
+ * buildRequest. Resuming from the saved page can be turned off when the loader is built, and
+ * reloadFromFirstPage makes the next load ignore the saved page URL once. The result is kept in an
+ * atomic reference and flag, so later starts reuse it until content changes or the loader is reset.
  */
 package app.data.loader;
 
@@ -28,10 +29,23 @@
     public final AtomicBoolean hasResult = new AtomicBoolean();
     public final PagedRequest requestFactory;
     public final AtomicReference<AbstractRequest> requestRef = new AtomicReference<>();
+    public final boolean resumeSavedPage;
+    // Set by reloadFromFirstPage and cleared once a request built without the saved page is
+    // delivered, or when the loader is reset.
+    public final AtomicBoolean skipSavedPage = new AtomicBoolean();
 
     public PagedRequestLoader(Context context, PagedRequest requestFactory) {
+        this(context, requestFactory, true);
+    }
+
+    /**
+     * @param resumeSavedPage when false, every load builds the first page with buildRequest and the
+     *     page URL saved under the request's page key is never read.
+     */
+    public PagedRequestLoader(Context context, PagedRequest requestFactory, boolean resumeSavedPage) {
         super(context);
         this.requestFactory = requestFactory;
+        this.resumeSavedPage = resumeSavedPage;
     }
 
     @Override
@@ -42,6 +56,9 @@
         if (!isReset()) {
             this.requestRef.set(request);
             this.hasResult.set(true);
+            // Only the current load delivers, and it started after any reloadFromFirstPage call,
+            // so the one-shot skip has been honoured and can be dropped.
+            this.skipSavedPage.set(false);
             if (isStarted()) {
                 super.deliverResult(request);
             }
@@ -56,15 +73,18 @@
 
     @Override
     public void onReset() {
-        // Cancels any running load before dropping the cached request.
+        // Cancels any running load before dropping the cached request and any pending request
+        // to skip the saved page.
         onStopLoading();
         clearResult();
+        this.skipSavedPage.set(false);
     }
 
     @Override
     public void onStartLoading() {
         // A pending content change discards the cached request, so the next load reads the saved
-        // page URL again.
+        // page URL again, unless the change came from reloadFromFirstPage, in which case the
+        // first page is built instead.
         if (takeContentChanged()) {
             clearResult();
         }
@@ -89,6 +109,12 @@
         // The listener must be a NoopCallback, or this cast throws ClassCastException.
         Objects.requireNonNull((NoopCallback) callback);
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
+
+        // Without a saved page to resume from, the first page is built directly and the
+        // preferences table is not read.
+        if (!this.resumeSavedPage || this.skipSavedPage.get()) {
+            return pagedRequest.buildRequest();
+        }
 
         PreferenceEntity fetchPreference = DatabaseProvider.getDatabase().getPreferenceQueries().selectByKey(pageKey).executeAsOneOrNull();
 
@@ -115,6 +141,15 @@
         return (AbstractRequest) this.loadInBackground();
     }
 
+    /**
+     * Discards the cached request and makes the next load build the first page with buildRequest,
+     * ignoring any saved page URL once. Must be called on the main thread, like onContentChanged.
+     */
+    public final void reloadFromFirstPage() {
+        this.skipSavedPage.set(true);
+        onContentChanged();
+    }
+
     public final void clearResult() {
         this.requestRef.set(null);
         this.hasResult.set(false);
